The city picker always opens on the first province with no city marked, even when the caller already knows which city the user has. A user changing their city has to find their own province again. If the activity is recreated, for example by a rotation, the province the user tapped is lost and the list jumps back to the first province.

The picker should open on the province that holds the caller's current city, with that city marked in the hot grid and the city list and scrolled into view. A province the user tapped should survive recreation. Callers that pass nothing should behave as they do today, and the result extras must not change.

Today initViews loads the province list and then fills the shared cities list from provinces.get(0). chosenProvince is a plain field that starts at 0 and is never set anywhere else during setup. The province row highlight compares position == chosenProvince, so the first province is always highlighted when the screen opens. Both cityAdapter rows, hot and regular, only set a text. Nothing on the screen can show which city the user already had.

The savedInstanceState bundle reaches initViews but is never read. No onSaveInstanceState override exists. So chosenProvince and the contents of cities are rebuilt from scratch whenever the activity instance is recreated. The province click handler keeps the two in step while the activity lives, but the pair is not carried over into a new instance.

Two things are missing, and both concern one question: which province the screen opens on. The first is an input. A caller has no way to say "the user currently has city X". The second is continuity. The tapped province should be kept across recreation. I treat both in one place, a helper that picks the opening province index, so the opening rule exists only once.

For the input I use an optional int extra whose key is "value_2". That is the same key and type as the city id this activity already returns. A caller that stored the value_2 result can hand it straight back. I expose the key as a public constant so the two call sites, the screening dialog that builds its own Intent and the profile editor that uses startActivityForResult with the class, can pass it later. Neither passes anything today. getIntExtra then returns a sentinel, Integer.MIN_VALUE, and the result is the old behaviour: province 0 and nothing marked. Values are only put into the returned intent, so the result extras and code 4002 stay exactly as they are.

The opening rule in order is: a saved index from savedInstanceState if it is within 0 and provinces.size(); otherwise the province that holds the caller's city; otherwise 0. The saved index comes first on purpose. After a rotation the user's last tap matters more than what the caller suggested at launch. The bounds check guards against a stale index if the bundled city data ever shrinks between runs. chosenProvince is set before cities is filled, so the invariant on the field comment still holds: the highlighted province and the loaded cities match from the first frame. I rewrite that comment, and the "reads index 0" note on provinces, because both become false.

Finding a city's province is already done inside choose, with a nested loop where the last match wins. I do not want a second copy of that loop with possibly different duplicate handling. So I pull it into a provinceOf helper that returns the index of the last province that holds the id, or -1. A smaller indexOfCity does the scan within one list. choose then reads the name from that index, or "" when it gets -1.

This keeps choose's observable result the same: same name for unique ids, same last-wins rule for duplicates, and an empty string for a hot city that the local data lacks. It also means the province the screen opens on is the same one whose name choose would return for that city. I considered having provinceOf return the first match, which reads more naturally. That would quietly change choose's value_3 for duplicate ids, which the task does not ask for.

For marking the city I add a setSelected call to the shared cityAdapter convert, comparing item.getObject_id() with currentCityId. That method already backs both the hot grid and the city list, so one line covers both. setSelected on CommonHolder is already used for the province rows, so no new API is involved. Whether tag_choose_item4 and position1_item have a selected state drawable is probably so for position1_item, since the province list relies on it. For the hot tag layout it still has to be checked. If it lacks one, the call is harmless and only the city list shows the mark. Because convert runs on every bind, the mark stays right after a province tap refills cities and calls notifyDataSetChanged.

Opening on the right province is only half useful if the row is off screen. After the adapters are attached I call scrollToPosition(chosenProvince) on the province list. I look up the current city's index in cities and scroll the city list to it only when it is found. It will not be found when there is no current city, or when a restored province differs from the caller's province. In those cases the city list stays at the top as it does today. The province scroll is a no-op for index 0, so callers that pass nothing see no difference.

For persistence I override onSaveInstanceState, call super and put chosenProvince under a private key. The base activity probably passes onCreate's bundle into initViews. That is the usual pattern for an initViews(Bundle) hook, but it still has to be checked. The override is declared protected, matching the platform Activity. If BaseHeaderActivity widened it to public, the compiler would say so at once. I do not save the cities list itself. It is fully derived from chosenProvince and the bundled data, so saving it would only add a second source that could drift. The hot list is still refetched on recreation, as it is today.

Here is an example. Say a caller passes value_2 = 120, and only the province at index 3 holds a child with object_id 120. Under the present lines the screen shows province 0 highlighted and province 0's cities, with no city marked, and value_2 from the caller is ignored. Under the new lines there is no saved state, so initialProvince calls provinceOf(120), which returns 3. chosenProvince becomes 3, cities is filled from provinces.get(3), and the row for 120 is selected in the city list and, if it is hot, in the hot grid. Both lists scroll to it. Tapping that city still returns value_1 with its name, value_2 = 120 and value_3 with province 3's name, exactly as before.

Here is a second example, with no extra at all. The user taps the province at index 5 and rotates the device. Today the new instance starts with chosenProvince = 0 and the cities of province 0, so the tap is lost. With the change the bundle holds 5, 5 passes the bounds check, and the screen reopens on province 5 with its cities. indexOfCity finds nothing for the sentinel, so the city list is not scrolled.

A test should pin down several cases. With no extra and no state, the screen opens on index 0 with nothing selected, and choose still yields "" as value_3 for a hot city missing from the data. With the extra, the opening province is the last one holding the id, which agrees with value_3. A saved index beats the caller's city, and an out-of-range saved index falls back to the caller's province or to 0. Finally, the returned extras keep their keys and types, with value_2 still an int.

@@ -32,11 +32,23 @@
 /**
  * Picks a city: the hot cities from the server, or a province and then one of its cities from
  * the city data. Returns 4002 with value_1 city name, value_2 city id (int) and value_3 the
- * province's name.
+ * province's name. A caller may pass the id of its current city as an int extra under value_2;
+ * the picker then opens on that city's province with the city marked in both lists.
  */
 public class WorkRegionActivity extends BaseHeaderActivity {
 
     /**
+     * Optional int extra with the id of the city the caller already holds; it uses the same key
+     * and type as the value_2 result, so a caller can pass back what it received.
+     */
+    public static final String EXTRA_CURRENT_CITY = "value_2";
+    /**
+     * Marks that no current city was passed; no city id in the data is expected to take it.
+     */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+    private static final String STATE_PROVINCE = "chosen_province";
+
+    /**
      * Filled by the hotcity response; it stays empty until then, or if the request fails.
      */
     private final List<CityDataEntity.ChildsBeanX> hot = new ArrayList<>();
@@ -45,14 +57,18 @@
      */
     private final List<CityDataEntity.ChildsBeanX> cities = new ArrayList<>();
     /**
-     * Must hold at least one province, since initViews reads index 0.
+     * Must hold at least one province, since initViews falls back to index 0.
      */
     private List<CityDataEntity> provinces;
     /**
-     * Index of the highlighted province; 0 by default, which matches the first province's cities
-     * loaded in initViews.
+     * Index of the highlighted province. initViews sets it before loading cities: the saved
+     * index after recreation, else the province of currentCityId, else 0.
      */
     private int chosenProvince;
+    /**
+     * The city id passed by the caller, or NO_CITY; rows with this id are shown selected.
+     */
+    private int currentCityId = NO_CITY;
 
     @Override
     public int getContentViewId() {
@@ -67,7 +83,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         provinces = AddressCityParsing.getInstance().getCitylist(this);
-        cities.addAll(provinces.get(0).getChilds());
+        currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY, NO_CITY);
+        chosenProvince = initialProvince(savedInstanceState);
+        cities.addAll(provinces.get(chosenProvince).getChilds());
 
         RecyclerView rvHot = findViewById(R.id.rv_hot);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -105,6 +123,12 @@
             cityAdapter.notifyDataSetChanged();
         });
         rvProvince.setAdapter(provinceAdapter);
+        // Bring the opening province and, when present, the caller's city into view.
+        rvProvince.scrollToPosition(chosenProvince);
+        int cityIndex = indexOfCity(cities, currentCityId);
+        if (cityIndex >= 0) {
+            rvCity.scrollToPosition(cityIndex);
+        }
 
         NetService.getInstance().hotcity().compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<CityDataEntity.ChildsBeanX>>() {
@@ -122,13 +146,15 @@
     }
 
     /**
-     * Shared by the hot grid and the city list; only the row layout differs.
+     * Shared by the hot grid and the city list; only the row layout differs. Both mark the
+     * caller's current city as selected.
      */
     private MultiItemTypeAdapter<CityDataEntity.ChildsBeanX> cityAdapter(int layout, List<CityDataEntity.ChildsBeanX> list) {
         return new BaseAdapter<CityDataEntity.ChildsBeanX>(this, layout, list) {
             @Override
             protected void convert(CommonHolder holder, CityDataEntity.ChildsBeanX item, int position) {
                 holder.setText(R.id.tv_lable, item.getName());
+                holder.setSelected(R.id.tv_lable, item.getObject_id() == currentCityId);
             }
         };
     }
@@ -136,16 +162,8 @@
     private void choose(CityDataEntity.ChildsBeanX city) {
         // Stays empty when the city is in no province, for example a hot city whose id the local
         // city data lacks.
-        String provinceName = "";
-        for (CityDataEntity province : provinces) {
-            for (CityDataEntity.ChildsBeanX child : province.getChilds()) {
-                // Ids are ints compared with ==; if several provinces hold the id, the last one
-                // found wins.
-                if (child.getObject_id() == city.getObject_id()) {
-                    provinceName = province.getName();
-                }
-            }
-        }
+        int index = provinceOf(city.getObject_id());
+        String provinceName = index >= 0 ? provinces.get(index).getName() : "";
         Intent intent = new Intent();
         intent.putExtra("value_1", city.getName());
         // value_2 is put as an int extra, so callers read it with getIntExtra.
@@ -154,4 +172,49 @@
         setResult(4002, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped province across recreation, for example after a rotation.
+        outState.putInt(STATE_PROVINCE, chosenProvince);
+    }
+
+    /**
+     * The saved index if it is still valid, else the province holding currentCityId, else 0.
+     */
+    private int initialProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            if (saved >= 0 && saved < provinces.size()) {
+                return saved;
+            }
+        }
+        int found = currentCityId == NO_CITY ? -1 : provinceOf(currentCityId);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Index of the province holding cityId, or -1. Ids are ints compared with ==; if several
+     * provinces hold the id, the last one found wins, so the opening highlight and the province
+     * name returned by choose agree.
+     */
+    private int provinceOf(int cityId) {
+        int found = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (indexOfCity(provinces.get(i).getChilds(), cityId) >= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfCity(List<CityDataEntity.ChildsBeanX> list, int cityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObject_id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
